When an export fails, the user only gets a snackbar saying so, and has to find the way back to start the export again. A sync notice can already carry an action that retries the work. A failed export should be able to offer the same: code that builds the collector can optionally supply what a retry does, and the failure snackbar then shows a retry action, stays up as long as the sync action snackbars, and runs the retry once if pressed. Done and canceled exports, and collectors built without a retry, must behave as they do today.

onExportOutcome clears progress on the ExportViewModel, picks a message by ordinal, and ends with host.showSnackbar(text). That last call passes no action label and drops its result, so for a failed export the snackbar is a dead end. Further down, onSyncNotice does the more useful thing: it shows a label, compares the result with SnackbarResult.ActionPerformed, and launches a SyncRetryTask. The need is to give a failed export the same kind of way forward.

The first question is where the retry itself comes from. The collector for this kind holds an ExportViewModel as owner and a SnackbarHostState as delegate. I know of progress on that view model, but I don't want to assume it has a method for restarting an export, because the restart probably needs a destination or a selection that only the screen knows. So the code that builds the collector should supply the retry, as an optional callback named onExportRetry.

I consider hiding the callback inside delegate, for example by passing a pair of host and function. That would break every existing construction for this kind, since delegate is cast straight to SnackbarHostState. A separate kind number is no better: the class selects behaviour by number, and an extra number for almost the same branch would duplicate the outcome mapping. A constructor parameter that defaults to null is the smallest addition that leaves existing arguments meaning what they mean now.

The class is also used from Java: EmitModeState holds a MultiCollector. A Kotlin default value alone does not give Java a constructor without the new parameter, and it also changes the constructor that already compiled code links against. Marking the primary constructor with @JvmOverloads keeps the form that takes owner, delegate and kind, and adds the longer one beside it. Putting the callback last means positional Kotlin calls do not shift either.

Only ordinal 2 should get the action. The KDoc of onExportOutcome says that ordinals 0, 1 and 2 mean done, canceled and failed. Retrying a finished export makes no sense, and a canceled one was stopped on purpose, so offering to restart it would be noise. The callback is therefore looked up only for ordinal 2; the other two ordinals go through the same plain showSnackbar(text) call as now. An unknown ordinal still throws while the message is chosen, which happens before any of this.

Duration needs care. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. If I only added the label, an ignored failure would stay on screen forever, and because the call suspends, the next outcome would never be handled. The sync path avoids this by passing SnackbarDuration.Long explicitly, and the export path should use the same value. A failure with a retry therefore holds the next outcome back somewhat longer than a plain one does, which is acceptable because the user needs time to reach the action.

Both paths now need the same steps: show a message with a label for the Long duration, and report whether the action was pressed. I move those steps into a private helper, showActionSnackbar, that returns a Boolean, and let onSyncNotice call it. It receives the label as finished text, so each caller resolves its own string first, as onSyncNotice does already. For the sync path the message, the label, the duration and the comparison with ActionPerformed are all the same as before, so SyncRetryTask is launched under exactly the same condition.

For the label I reuse SyncStrings.retryAction. Its name suggests a general retry wording, but it lives among the sync strings, so its text should be checked to confirm that it also reads well under an export message. If it mentions sync, a separate string would be better, but that is a resource change and does not affect this logic.

Order matters around progress. The method sets progress.value to null at the very start, before the snackbar appears, and the callback runs only after the snackbar has returned. If the callback starts a new export and that export publishes progress at once, nothing later in this method wipes it out. The callback is an ordinary function, not a suspending one, and it runs inside the collection, so it should start the work and return rather than wait for the export to finish; the KDoc should say so.

Take a failed outcome, ordinal 2, with a retry supplied and the user pressing the action. Today there is no way to supply one: host.showSnackbar(text) shows no action and the method ends. With the new code, showActionSnackbar passes the label and Long, showSnackbar returns ActionPerformed, the helper returns true, and the callback runs once. If the snackbar times out instead, the result is Dismissed, the helper returns false, and nothing is called. With no callback, ordinal 2 takes the plain call exactly as now.

Take a canceled outcome, ordinal 1, with the same callback supplied. The lookup gives null because the ordinal is not 2, so the user sees the plain snackbar and the callback is never touched. A collector of any other kind accepts the callback too but never reads it, and the header comment, the class KDoc and a remark at branch 14 should make that plain.

Tests should use a real SnackbarHostState and act on its current snackbar data. They should pin down that ordinal 2 with a callback shows an action label with the Long duration, that performing the action calls the callback exactly once, and that dismissing it calls nothing. Ordinals 0 and 1 with a callback, and ordinal 2 without one, should show no action label. One more test should check that progress is already null when the callback runs and that a value the callback writes there survives. For sync, a test should confirm that an action notice still launches its retry only when pressed.

@@ -6,7 +6,8 @@
  * mutable holders passed in as owner or delegate (Ref boxes, lists, buffers, maps), so an instance
  * belongs to a single collection. Branches variously update state holders, launch coroutines in a
  * supplied scope, emit downstream, show snackbars, or end collection by throwing
- * AbortFlowException.
+ * AbortFlowException. One optional callback, the export retry, is read by the export outcome
+ * branch alone; a collector of any other kind ignores it.
  */
 package unnamed
 
@@ -25,11 +26,17 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [owner] and [delegate]
  * carry the objects the selected behaviour works on.
+ *
+ * [onExportRetry] is used only by the export outcome kind. When it is set, the snackbar for a
+ * failed export offers a retry action, and pressing that action calls it once. It runs inside the
+ * collection, so it should start the new export and return without waiting for it. When it is
+ * null, a failed export is reported without an action.
  */
-class MultiCollector(
+class MultiCollector @JvmOverloads constructor(
     val owner: Any,
     val delegate: Any,
     val kind: Byte,
+    val onExportRetry: (() -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -50,6 +57,9 @@
      * Clears the export progress, then shows a snackbar for the outcome. Ordinals 0, 1 and 2 map
      * to done, canceled and failed; any other ordinal throws NoWhenBranchMatchedException, so a
      * new outcome entry needs its own branch here.
+     *
+     * A failed export also offers a retry action when [onExportRetry] is set. Done and canceled
+     * exports never do: the first needs no retry and the second was stopped on purpose.
      */
     suspend fun onExportOutcome(outcome: OperationOutcome) {
         (owner as ExportViewModel).progress.value = null
@@ -64,7 +74,46 @@
         // showSnackbar suspends until the snackbar is dismissed, so the next outcome is not
         // handled before then.
         val text = getString(message)
-        host.showSnackbar(text)
+        val retry = exportRetryFor(outcome)
+        // Without a retry the snackbar uses the default duration and nothing follows its result.
+        if (retry == null) {
+            host.showSnackbar(text)
+            return
+        }
+        val retryPressed =
+            showActionSnackbar(host, text, getString(SyncStrings.retryAction.value))
+        // Progress was cleared before the snackbar appeared, so progress published by the
+        // retried export is not wiped out here.
+        if (retryPressed) {
+            retry()
+        }
+    }
+
+    /**
+     * Returns the retry callback to offer for the outcome, or null when the outcome is not a
+     * failure or no callback was supplied.
+     */
+    private fun exportRetryFor(outcome: OperationOutcome): (() -> Unit)? =
+        when (outcome.ordinal) {
+            2 -> onExportRetry
+            else -> null
+        }
+
+    /**
+     * Shows [message] with an action labelled [actionLabel], suspends until the snackbar is gone
+     * and returns whether the action was pressed.
+     */
+    private suspend fun showActionSnackbar(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+    ): Boolean {
+        // With an action label showSnackbar defaults to Indefinite, which would hold up the
+        // collection until the user reacts, so the duration is always given.
+        val result = host.showSnackbar(message, actionLabel, duration = SnackbarDuration.Long)
+        // ActionPerformed is returned only when the action was pressed, not when the snackbar
+        // timed out or was swiped away.
+        return result == SnackbarResult.ActionPerformed
     }
 
     /**
@@ -137,10 +186,7 @@
             host.showSnackbar(message)
             return
         }
-        val result = host.showSnackbar(message, getString(actionLabel), duration = SnackbarDuration.Long)
-        // ActionPerformed is returned only when the action was pressed, not when the snackbar
-        // timed out or was swiped away.
-        if (result == SnackbarResult.ActionPerformed) {
+        if (showActionSnackbar(host, message, getString(actionLabel))) {
             val syncActive = viewModel.isSyncActive
             viewModel.launchTask(SyncRetryTask(viewModel, syncActive, null))
         }
@@ -412,6 +458,7 @@
                 scope.launch(block = GrantResultTask(handler, results, null, 1))
             }
 
+            // Reports how an export ended; this is the only kind that reads onExportRetry.
             14 -> onExportOutcome(value as OperationOutcome)
 
             // Drives a state layer from interactions: presses go to the press handler, and hover,
